The answer-skill page shows only one ad, in the last row, so a reader of a long list sees no ad until they reach the bottom. Show an ad after every eighth skill as well, but only where at least eight more skills follow, so that two ads are never closer than that. The closing ad stays, and lists of fewer than sixteen skills, including an empty one, look as they do today. Skills keep their order. Placing ads should no longer modify the list the skill loader returns, nor require it to be an ArrayList.

Today onInflated casts the result of SkillDataLoader.loadMijiSkills() to ArrayList<BaseAnswerSkillModel>, adds one anonymous model whose getItemType() returns 1, and hands that same list to the adapter. The ad is therefore always the last row and there is only ever one. With 24 skills the list has 25 rows, and the ad sits at position 24, counting from 0. Someone who reads the first few skills and leaves never reaches it.

The way the ad is added has a second weakness. data.add works on the very object the loader returned, so the page writes its own display row into somebody else's data. If the loader ever hands out the same list twice, the second visit finds an ad already in it and appends another. Whether it does so still has to be checked, but with several ads per page the effect would be worse, because old ads would also be counted as skills when the spacing is worked out. The cast to ArrayList exists only to allow that add, and it throws ClassCastException for any other kind of list.

Both points lead to the same solution: build a fresh list of rows from the loaded skills and leave the source alone. withAds takes a List<BaseAnswerSkillModel>, copies the skills across in order, puts an ad item in front of a skill where one is due, and always finishes with an ad. The call still needs a cast, but only to List, which every list that passes the present cast also satisfies. I return an ArrayList because that is the type adapter.data is given now, so the assignment keeps working whatever list type the property declares.

I considered leaving the data as it is and having the adapter work out ad positions itself. That would mean translating every row position into a skill position, and it would probably also mean overriding the item count and item lookup of BaseListAdapter. The adapter already chooses the view and presenter from each model's itemType, so extra models of the ad type reach the ad view with no new logic there. The row list is the right place for the placement rule.

The rule itself needs some care at the end of the list. A plain "after every eighth skill" combined with the closing ad would give nine skills an ad after the eighth, then a single skill, then another ad. I therefore insert an ad before index only when index is a positive multiple of AD_INTERVAL and skills.size - index is at least AD_INTERVAL. Any two ads then have at least eight skills between them, and in a list of eight or more skills the final ad follows a run of eight to fifteen.

With 24 skills, the condition holds at index 8, where 16 skills remain, and at index 16, where exactly 8 remain. The result is 27 rows with ads at positions 8, 17 and 26. With 20 skills it holds at index 8 but not at index 16, where only 4 remain, so there are 22 rows with ads at positions 8 and 21. With 12 skills it never holds, and the page keeps its present 13 rows with the ad at position 12. An empty list still yields the single ad row it yields now.

The number 1 currently appears as a bare literal in the anonymous model and in the checks in newPresenter and newView. Those checks have to agree, since a mismatch would pass one view class to a presenter that casts to the other. As the ad model becomes a small class of its own, I give the type the name TYPE_AD and use it in all three places. Its value stays 1. The header comment speaks of one extra item at the end, so it has to describe the new placement too.

The fragment is opened by class from a tab in TrafficSignsFragment, with null passed as the last argument. Nothing here needs an argument or a different constructor, so that tab keeps working and simply shows more ads on a long list. One thing to check by hand is that AnswerSkillAdView and AnswerSkillAdPresenter behave well when several ad rows exist on one page, because until now they have probably only had to serve one.

withAds is internal and sits in the companion object, so a unit test can call it without inflating anything. Tests should pin down sizes 0, 8, 15, 16, 17 and 24. The step from 15 to 16 is the important one, because that is where the second ad first appears. They should also check that the skills come out in their original order, that the input list is unchanged afterwards, and that a list which is not an ArrayList is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows the answer-skill list: the loaded skill models get one extra item of type 1 appended at
- * the end. The adapter uses each model's itemType to choose the view and presenter pair for its
+ * Shows the answer-skill list: the loaded skill models keep their order, and ad items of type 1
+ * are placed between them at regular intervals, with one more at the end (see withAds). The
+ * adapter uses each model's itemType to choose the view and presenter pair for its
  * row. Type 1 rows get the ad view and ad presenter, and every other type gets the skill view and
  * skill presenter.
  */
@@ -32,16 +33,9 @@
         recycleView.layoutManager = LinearLayoutManager(context)
         val adapter = AnswerSkillAdapter()
         recycleView.adapter = adapter
-        // The cast to ArrayList is what lets the ad item be appended below, so the loader result
-        // must be an ArrayList at runtime or this line throws ClassCastException.
-        val data = SkillDataLoader.loadMijiSkills() as ArrayList<BaseAnswerSkillModel>
-        // 列表末尾追加一个广告条目
-        data.add(object : BaseAnswerSkillModel {
-            override fun getItemType(): Int {
-                return 1
-            }
-        })
-        adapter.data = data
+        // The loader's list is only read here; the ad items go into a separate list.
+        val skills = SkillDataLoader.loadMijiSkills() as List<BaseAnswerSkillModel>
+        adapter.data = withAds(skills)
     }
 
     class AnswerSkillAdapter : BaseListAdapter<BaseAnswerSkillModel>() {
@@ -51,14 +45,14 @@
          * casts the view it receives to its own view class.
          */
         override fun newPresenter(view: BaseView?, type: Int): BasePresenter2<out BaseView?, BaseAnswerSkillModel?> {
-            if (type == 1)
+            if (type == TYPE_AD)
                 return AnswerSkillAdPresenter(view as AnswerSkillAdView)
             else
                 return AnswerSkillPresenter(view as AnswerSkillView)
         }
 
         override fun newView(parent: ViewGroup, type: Int): BaseView {
-            if (type == 1)
+            if (type == TYPE_AD)
                 return AnswerSkillAdView.newInstance(parent)
             else
                 return AnswerSkillView.newInstance(parent)
@@ -73,4 +67,32 @@
     }
 
     override fun getStatName(): String = "答题技巧页"
+
+    private class AdItem : BaseAnswerSkillModel {
+        override fun getItemType(): Int = TYPE_AD
+    }
+
+    companion object {
+        private const val TYPE_AD = 1
+        private const val AD_INTERVAL = 8
+
+        /**
+         * Returns a new list with the skills in their given order and the ad items among them.
+         * The last row is always an ad. Another ad follows every AD_INTERVAL skills, but only
+         * while at least AD_INTERVAL skills are still to come, so two ads are never closer
+         * than that. The given list is not changed.
+         */
+        internal fun withAds(skills: List<BaseAnswerSkillModel>): ArrayList<BaseAnswerSkillModel> {
+            val rows = ArrayList<BaseAnswerSkillModel>()
+            for ((index, skill) in skills.withIndex()) {
+                // 每隔 AD_INTERVAL 条技巧插入一个广告条目
+                if (index > 0 && index % AD_INTERVAL == 0 && skills.size - index >= AD_INTERVAL)
+                    rows.add(AdItem())
+                rows.add(skill)
+            }
+            // 列表末尾追加一个广告条目
+            rows.add(AdItem())
+            return rows
+        }
+    }
 }
